The title bar has no proper way to turn its right-hand action off. Some screens reach into the returned text view and toggle its enabled flag by hand. That only covers the text, not the image. It gives no visual hint, so a disabled "save" looks the same as an active one. A programmatic performClick still runs the action anyway. I want one call on the title bar that disables or re-enables the right action, whether it is currently text or an image. It should dim it while off, stop the action's listener from running, and let callers ask for the current state.

The right side of the bar holds two views, mTvRight and mIvRight. setRightText and setRightImage make sure only one is visible at a time: each one hides the other view before showing its own. Clicks are wired through setRightTextOnClickListener and setRightImageOnClickListener. Both pass the caller's listener straight to the view when it is not null. Nothing in the class knows whether the right action should currently be allowed to fire. Callers have to manage that themselves through getRightText() or getRightImage().

That is how it happens in the program today. One screen calls getRightText().setEnabled(true) directly. Others call getRightText().performClick() to trigger the action from code. Reaching in like this has three problems. It only touches whichever view the caller remembers, so a bar showing an image instead of text is not covered. A plain TextView or ImageView whose layout has no state selector looks exactly the same enabled or disabled. And View.performClick calls the click listener even when the view is disabled, because the enabled flag only filters touch handling. So a disabled-looking button can still run its action from code.

I want the bar itself to own this state. It gets a boolean field, mRightEnabled, which starts true so that a freshly built bar behaves exactly as it does now. A public setRightEnabled(boolean) stores the flag and applies it to both mTvRight and mIvRight. A matching isRightEnabled() lets a screen ask before doing related work. Applying the state means setEnabled on the view plus setAlpha: 1f when enabled, and a constant RIGHT_DISABLED_ALPHA of 0.4f when disabled. Both steps go in a small private helper so the two views are treated identically.

I apply the state to both views at once, whether they are visible or not. That way switching between text and image needs no extra work. If a screen disables the action and later calls setRightImage, the image was already disabled and dimmed at the moment of the call. setRightText and setRightImage therefore stay as they are. The "only one right view at a time" rule and the enabled state stay independent: visibility decides which view is shown, and the enabled state decides whether either of them acts. I considered having setRightText and setRightImage re-apply the state to the view they reveal. But that would overwrite a setEnabled that a caller made directly on the returned view. It would also silently change the behaviour of the screen that already does so.

The click side is the part that guards against programmatic clicks. setRightTextOnClickListener and setRightImageOnClickListener now wrap the caller's listener in a lambda. The lambda forwards to it only while mRightEnabled is true. With the default of true, every click reaches the listener just as before. So the screens that call performClick on the right text after setting the listener through the bar keep getting exactly what they get now. Only once someone calls setRightEnabled(false) does the wrapper start swallowing the call. The onClickListener parameter is never reassigned, so capturing it in the lambda is fine. The null check stays in front, so a null listener is still ignored and the previous one stays in place.

Here is an example. Suppose a screen calls setRightText("编辑"), registers a listener with setRightTextOnClickListener, and then calls getRightText().performClick(). Today the listener runs, and it also runs after the screen sets getRightText().setEnabled(false), because performClick ignores the enabled flag. After the change, with no call to setRightEnabled, the listener runs exactly as now. After setRightEnabled(false), the text is drawn at alpha 0.4 and ignores touches. performClick reaches the wrapper, but the wrapper does not forward to the real listener. After setRightEnabled(true), the alpha goes back to 1 and clicks are forwarded again.

A second example covers the image. PlanActivity sets its image listener through setRightImageOnClickListener and rotates getRightImage() between 0 and 45 degrees. Rotation and alpha are separate properties, so that animation is unaffected. If the plan screen ever disables the action, the plus icon dims, the popup does not open, and the rotation stays where it is.

There are some edge cases. A listener attached directly with getRightText().setOnClickListener, as the green-online screen does, bypasses the wrapper. For that listener, the bar's state still blocks touches through setEnabled, but it does not block performClick. I note this in the header comment rather than trying to intercept it. There is also a mismatch risk. If a screen disables through setRightEnabled and then calls getRightText().setEnabled(true) itself, the view becomes clickable but stays dimmed, and isRightEnabled still says false. The getter comments say to prefer setRightEnabled so the two don't drift apart. Re-enabling sets alpha to 1f rather than restoring any alpha from the layout. The right views probably use the default alpha, but that still has to be checked against view_title_bar.

I add no new styled attribute for the initial state. The titlebar styleable is declared outside this class, and every current caller needs the action enabled at first anyway, which the default covers. The header comment gains a sentence describing the new capability. The existing sentences about the one-right-view rule and the left button remain true, since neither behaviour changes.

The alternative the class already suggests is a pair of per-view methods mirroring setRightTextVisibility, something like setRightTextEnabled and setRightImageEnabled. I prefer one method. The class already treats the two right views as a single slot, and callers care about "the action", not which widget currently represents it. A single flag also gives the click wrappers one value to consult.

A test should pin down several things. A new bar reports isRightEnabled() as true, and a listener set through either setter runs on performClick. After setRightEnabled(false), both mTvRight and mIvRight report isEnabled() false and getAlpha() 0.4f, and performClick on either does not invoke the registered listener. After setRightEnabled(true), both are back to enabled with alpha 1f and the listener runs again. Switching from text to image with setRightImage while disabled leaves the image disabled. Finally, a null listener passed to either setter still leaves the earlier listener in place.

@@ -3,7 +3,9 @@
  * right slots from the titlebar styled attributes read in init. Only one of the right text and the
  * right image is shown at a time, because setRightText and setRightImage each hide the other's
  * view. The left image finishes the hosting Activity on click unless another listener replaces
- * that. The public setters reuse the same logic after construction.
+ * that. The public setters reuse the same logic after construction. The right action can be
+ * switched off as a whole with setRightEnabled: both right views stop taking touches and are
+ * dimmed, and listeners set through this class are not called while it is off.
  */
 package com.priberio.lxwparent.views;
 
@@ -29,6 +31,16 @@
     public ImageView mIvLeft, mIvRight;
     public TextView mTvCenter, mTvRight;
     public View mRl;
+
+    /**
+     * Alpha given to the right text and right image while the right action is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the right action accepts clicks. Starts true so a freshly built bar behaves as before.
+     */
+    private boolean mRightEnabled = true;
 
     /**
      * Both shorter constructors end in the three-argument one, so init runs once whichever
@@ -89,10 +101,18 @@
         addView(view);
     }
 
+    /**
+     * Enabling or disabling the returned view directly neither dims it nor updates
+     * isRightEnabled; prefer setRightEnabled for the right action's state.
+     */
     public TextView getRightText() {
         return mTvRight;
     }
 
+    /**
+     * Enabling or disabling the returned view directly neither dims it nor updates
+     * isRightEnabled; prefer setRightEnabled for the right action's state.
+     */
     public ImageView getRightImage() {
         return mIvRight;
     }
@@ -166,7 +186,13 @@
 
     public void setRightTextOnClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
-            mTvRight.setOnClickListener(onClickListener);
+            // performClick reaches the listener even on a disabled view, so the stored state is
+            // checked here as well.
+            mTvRight.setOnClickListener(v -> {
+                if (mRightEnabled) {
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -196,7 +222,36 @@
 
     public void setRightImageOnClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
-            mIvRight.setOnClickListener(onClickListener);
-        }
+            // Same guard as setRightTextOnClickListener.
+            mIvRight.setOnClickListener(v -> {
+                if (mRightEnabled) {
+                    onClickListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the right action. Applies to both the right text and the right image,
+     * whichever is shown, so switching between them with setRightText or setRightImage keeps the
+     * state. A disabled view ignores touches and is drawn at RIGHT_DISABLED_ALPHA.
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightEnabled(mTvRight);
+        applyRightEnabled(mIvRight);
+    }
+
+    /**
+     * @return whether the right action currently accepts clicks
+     */
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    private void applyRightEnabled(View view) {
+        view.setEnabled(mRightEnabled);
+        view.setAlpha(mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 }
